The group-repeat test only checks that repeats of 2 play a group's inner move twice. Nothing checks that a repeat count of 1 plays the move only once, so a player that always loops, or ignores the count, could still pass. Please add a case for a single repeat and keep the existing case working as it does today.

The repeats test builds a group of two rectangles and adds a second slide with repeats set to 2. On that slide the inner rectangle moves 120 px down. It then samples the inner rectangle's y every 20 ms and counts a restart whenever y jumps up by more than 30 px. The loop stops once it has seen a restart and y is back at y1. The test asserts exactly one restart. That pins the count of 2, but "that many times" is only tested at one value. A player that always plays a group's moves twice would pass.

I want a companion case with repeats set to 1 that expects no restart at all. The setup is identical, so I move the grouping into a shared helper. That covers the two draws, the multi-select, the group toggle, the finally that returns to single-select, and the check that one DraggableComposition remains. The helper returns the inner rectangle, so both tests share it and neither repeats eleven lines. The existing test keeps every assertion, because the composition check moves into the helper with it.

The new case cannot reuse the early exit. The old loop breaks on "restarts > 0 && y == y1". With one repeat, restarts stays 0, so that exit would never fire. If I broke instead at the first y == y1, a wrongly played second pass would start only after that point and would go uncounted. So the new loop samples a fixed 6 s window with no break, and every upward jump in the play is counted. By the duration rule, a 0 duration stands for 2 s. Two slides at the probable default plus the 0.1 s fade come to about 4.1 s, so 6 s should cover the whole play with margin. After the window, the test asserts zero restarts and that the last sample equals y1, the final position.

Take a move from y0 to y1 = y0 + 120 on the second slide with repeats 1. If the player honours the count, y climbs once and ends at y1, giving restarts = 0 and last = y1, and the test passes. If the player ignored the count and played twice, y would fall back by about 120 once, giving restarts = 1, and the test fails with "moved once, never back". The existing repeats-2 case gives what it gives today: one restart and last equal to y1.

The helper calls draw, marker, clickOn and objects exactly as the test already does. It is an instance method because clickOn is an instance call, and it keeps the existing comment about the finally block restoring single-select mode. No new imports are needed.

@@ -118,17 +118,7 @@
 	@Test
 	void repeatsPlayTheMovesInsideAGroupThatManyTimes() {
 		editor();
-		DraggableNode inner = draw("#rectButton", 200, 200, 60, 40);
-		draw("#rectButton", 400, 200, 60, 40);
-		// The finally block restores single-select mode even if grouping fails, so later tests are
-		// not left in multi-select.
-		try {
-			clickOn("工具").clickOn("多选").clickOn(marker(inner));
-			clickOn("工具").clickOn("组合/拆分");
-		} finally {
-			clickOn("工具").clickOn("单选");
-		}
-		assertTrue(objects().size() == 1 && objects().get(0) instanceof DraggableComposition);
+		DraggableNode inner = groupOfTwo();
 		double y0 = y(inner.getObjectId());
 		slidePanel();
 		clickOn("添加幻灯片");
@@ -156,6 +146,52 @@
 		// Two plays of the move give exactly one restart between them.
 		assertEquals(1, restarts, "moved twice: once, back, once more");
 		assertEquals(y1, last);
+	}
+
+	// rule: a slide's repeats play the moves inside a group that many times within the slide's duration
+	@Test
+	void oneRepeatPlaysTheMovesInsideAGroupOnce() {
+		editor();
+		DraggableNode inner = groupOfTwo();
+		double y0 = y(inner.getObjectId());
+		slidePanel();
+		clickOn("添加幻灯片");
+		set("设置次数", "1");
+		clickOn("关闭");
+		drag(marker(inner)).dropBy(0, 120);
+		double y1 = y(inner.getObjectId());
+		assertTrue(y1 > y0 + 60);
+
+		doubleClickOn(thumbnails().get(0));
+		int restarts = 0;
+		double last = y0;
+		// The whole play is sampled with no early stop, so a second pass that starts after the
+		// rectangle first reaches y1 is still counted.
+		for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end;) {
+			double y = y(inner.getObjectId());
+			if (y < last - 30)
+				restarts++;
+			last = y;
+			WaitForAsyncUtils.sleep(20, TimeUnit.MILLISECONDS);
+		}
+		assertEquals(0, restarts, "moved once, never back");
+		assertEquals(y1, last);
+	}
+
+	/** two rectangles grouped into one composition; the first one, inside the group */
+	private DraggableNode groupOfTwo() {
+		DraggableNode inner = draw("#rectButton", 200, 200, 60, 40);
+		draw("#rectButton", 400, 200, 60, 40);
+		// The finally block restores single-select mode even if grouping fails, so later tests are
+		// not left in multi-select.
+		try {
+			clickOn("工具").clickOn("多选").clickOn(marker(inner));
+			clickOn("工具").clickOn("组合/拆分");
+		} finally {
+			clickOn("工具").clickOn("单选");
+		}
+		assertTrue(objects().size() == 1 && objects().get(0) instanceof DraggableComposition);
+		return inner;
 	}
 
 	// J9: double click an object's centre marker in move mode
